Tapping a cable-line marker can end with nothing on screen. If the lookup returns no information, neither kind of marker gives the user any message, so the tap looks ignored. A marker whose id or sequence is not a number fails only after the reply arrives, where nothing handles it. Every tap should end in either the info dialog or the existing no-data message, including when an id is unusable or the dialog cannot be opened. A non-numeric id should be reported straight away, without a lookup. The message should also stop ending in the word "null" when there is no error text.

A tap on a marker has one job: show the user what is known about that cable. The present code does that only when everything goes well. In both callbacks the dialog is built inside `if (output != null)`, and there is no other branch. The comment in the underground callback says so directly: a null model shows nothing and gives the user no message. On a phone that is hard to tell from a missed tap, so the user will probably tap again and get the same silence.

The second gap is in the callback for ordinary cable lines. `cableId` and `cableSeq` travel to the request as strings and are turned into ints only once a model has come back. The try around the request creation covers creating the action. If the callback runs later, as a completion callback for a web lookup probably does, that try has already been left. A `NumberFormatException` then escapes from the callback instead of reaching the catch that shows the toast.

Take `cableId` "12a" and `cableSeq` "3". Today the request goes out, and if a model comes back, `Integer.parseInt("12a")` throws inside the callback and no dialog opens. If null comes back, nothing happens at all. With the parsing done before the request is created, the same input throws inside the try, the catch runs at once, and the user sees the no-data text followed by the parser's own message about "12a". For "12" and "3" the request still receives exactly those two strings, and the dialog still receives 12 and 3.

Parsing first means a lookup is no longer sent for ids that could never lead to a dialog. I think that is right: the dialog constructor needs both numbers, so the reply could not be used. I could instead parse in the callback under a local try, but then the user would wait for a round trip just to learn something that is known at the moment of the tap. The main activity passes these values as pieces of a marker snippet, so well-formed markers should behave as they do now.

For the null model I reuse `R.string.msg_no_data`, the text already shown when creating a request fails. It says what happened, and it needs no new resource. An alert with a retry button would be more elaborate, but it would need new wording, and retrying a cable that has no record would rarely help. A long toast matches the feedback this class already gives.

The message itself has a flaw that matters more once it appears more often. Both catches append `ex.getMessage()` directly, so an exception without a message puts the word "null" at the end of the text. A plain missing result has no exception text either, so it would hit the same problem. I put the toast in one small method, `showNoDataMessage`, which takes an optional detail and appends it only when it is not null. When there is a detail, the text is joined exactly as today, with no separator added.

Opening the dialogs also needs protection. The constructors receive the model and `show()` touches the window, and either can fail while the callback runs. Today such an exception leaves the callback. I move each construction into its own method, with the same catch-everything style the class uses around its requests. On failure it writes a log entry and then shows the message with the exception text. Keeping two methods rather than one generic one is deliberate, because the dialogs take different arguments and share only `show()`.

The underground path has one more silent exit. `onMarkerTapUnderground` calls `Common.formatRequestCableName` before entering the request method, so a failure in that formatting is caught by the outer catch, which only logs. I pass the raw id on and do that first formatting inside the request method's try, where a failure produces the toast.

That name is formatted a second time when the request array is built. It looks redundant, but I cannot assume that formatting an already formatted name gives the same result, so I keep both passes. The request therefore carries the same name as before for every id, and only the place where a failure is caught moves. Whether one pass would be enough is a separate question that still has to be checked in `Common`.

One thing to check is whether `GetCableHatangInfo` or `GetCableUndergroundInfo` already shows its own message before delivering a null model. If either does, the user would see two notices, and one of them should go. The toast from the callback should be safe on its thread, since the same callback already shows a dialog there. A dialog that cannot open because the screen has gone away now ends in a log entry and a toast, which is acceptable.

Tests should pin down the outcome of each tap. A null model gives exactly one no-data toast and no dialog for both marker kinds. "12a" as id or as sequence gives the toast and creates no request. "12" and "3" with a model open the dialog with those ints. A dialog that throws must not let the exception out of the callback, and an exception with a null message must give the bare no-data text. For underground markers, a test should also confirm that the request array still holds the twice-formatted name.

@@ -41,6 +41,11 @@
 
     private void getCabLineInfoFromWS(String cableId,String cableSeq) {
         try{
+            // The dialog needs both values as ints. They are parsed before the request is created,
+            // so that a non-numeric id or sequence is reported by the catch below and no lookup
+            // is sent for it.
+            final int ID = Integer.parseInt(cableId);
+            final int Seq = Integer.parseInt(cableSeq);
             // The request array holds the id first and the sequence second, both as the raw
             // strings given to onMarkerTap.
             new GetCableHatangInfo(mContext, new String[]{cableId, cableSeq}, new GetCableHatangInfo.OnGetCableHatangInfoComplete() {
@@ -48,52 +53,83 @@
                 @Override
                 public void onGetCableHatangInfoComplete(CableHatangInfoModel output) {
                     if (output != null) {
-                        // The ids stay strings for the request and become ints only for the
-                        // dialog; a non-numeric id or sequence makes parseInt throw
-                        // NumberFormatException here in the callback.
-                        int ID = Integer.parseInt(cableId);
-                        int Seq = Integer.parseInt(cableSeq);
-                        ViewCabLineInfoDialog cabLineInfoDialog = new ViewCabLineInfoDialog(mContext,output,ID,Seq);
-                        cabLineInfoDialog.show();
+                        showCabLineInfoDialog(output, ID, Seq);
+                    } else {
+                        showNoDataMessage(null);
                     }
                 }
             });
 
         }catch(Exception ex)
         {
-            // If creating the request fails, the toast shows the no-data message with the
-            // exception text appended; a null message is appended as the text null.
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_no_data)+ ex.getMessage(),Toast.LENGTH_LONG).show();
+            // Reached when an id is not a number or when creating the request fails.
+            showNoDataMessage(ex.getMessage());
         }
     }
 
     public void onMarkerTapUnderground(String cabLineId) {
         try{
-            // The raw line id goes through Common.formatRequestCableName before the request method
-            // is called.
-            getCabLineInfoCableUnderground(Common.formatRequestCableName(cabLineId));
+            // The raw line id is handed on as it is; the request method formats it, so that a
+            // failure in the formatting reaches the user too.
+            getCabLineInfoCableUnderground(cabLineId);
         }catch(Exception ex)
         {
             Log.d("Mobimap", "LOG_ONTAP_CABLINE_MARKER: " + ex.getMessage());
         }
     }
-    private void getCabLineInfoCableUnderground(String cableName) {
+    private void getCabLineInfoCableUnderground(String cabLineId) {
         try{
+            // First formatting pass; the request array below applies the second one.
+            String cableName = Common.formatRequestCableName(cabLineId);
 
             new GetCableUndergroundInfo(mContext, new String[]{Common.formatRequestCableName(cableName)}, new GetCableUndergroundInfo.OnGetCableUndergroundInfoComplete() {
 
                 @Override
                 public void onGetCableUndergroundInfoComplete(UndergroundInfoModel output) {
-                    // A null model shows nothing and gives the user no message.
                     if (output != null) {
-                        ViewCabLineUndergroundInfoDialog cabLineUndergroundInfoDialog = new ViewCabLineUndergroundInfoDialog(mContext, output);
-                        cabLineUndergroundInfoDialog.show();
+                        showCabLineUndergroundInfoDialog(output);
+                    } else {
+                        showNoDataMessage(null);
                     }
                 }
             });
         }catch(Exception ex)
         {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_no_data) + ex.getMessage(), Toast.LENGTH_LONG).show();
+            showNoDataMessage(ex.getMessage());
         }
     }
+
+    private void showCabLineInfoDialog(CableHatangInfoModel output, int ID, int Seq) {
+        try{
+            ViewCabLineInfoDialog cabLineInfoDialog = new ViewCabLineInfoDialog(mContext,output,ID,Seq);
+            cabLineInfoDialog.show();
+        }catch(Exception ex)
+        {
+            Log.d("Mobimap", "LOG_SHOW_CABLINE_DIALOG: " + ex.getMessage());
+            showNoDataMessage(ex.getMessage());
+        }
+    }
+
+    private void showCabLineUndergroundInfoDialog(UndergroundInfoModel output) {
+        try{
+            ViewCabLineUndergroundInfoDialog cabLineUndergroundInfoDialog = new ViewCabLineUndergroundInfoDialog(mContext, output);
+            cabLineUndergroundInfoDialog.show();
+        }catch(Exception ex)
+        {
+            Log.d("Mobimap", "LOG_SHOW_CABLINE_DIALOG: " + ex.getMessage());
+            showNoDataMessage(ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the no-data toast. The detail is appended to the message as it is; a null detail
+     * leaves the message on its own.
+     */
+    private void showNoDataMessage(String detail) {
+        String message = mContext.getResources().getString(R.string.msg_no_data);
+        if (detail != null) {
+            message += detail;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
